Shearing an Iberospinus does not behave as if the player did the shearing. The swing animation plays on the Iberospinus rather than on the player holding the shears. Players in creative mode still lose durability on their shears. The wear is never credited to the player who caused it. The shear sound can also reach the shearing player twice.

Shearing should look and behave like using shears in vanilla. The player's arm swings. The wear happens once, on the server, is credited to that player, and is skipped in creative. The sound plays once.

The shears branch is the only outcome in this procedure that has visible and audible feedback. Almost all of that feedback is aimed at the wrong thing or happens in the wrong place. I want shearing to read like vanilla shearing from the point of view of the player who right-clicks. The mounting, staff and dismount branches are outside this and stay as they are.

The most obvious problem is the animation. Just before the particles, the branch has `entity instanceof LivingEntity _entity` followed by `_entity.m_21011_(InteractionHand.MAIN_HAND, true)`. Here `entity` is the Iberospinus being interacted with, and `sourceentity` is the interactor. So the mob swings an empty main hand while the player holding the shears stays still. The fix is simply to test and swing `sourceentity`. The second argument stays `true`, so the swing is still broadcast.

The durability code has two weaknesses. It calls `m_220157_(32, RandomSource.m_216327_(), null)` on the interactor's main-hand stack with no player. As a result, nothing about the player is considered. A player in creative mode loses 32 durability per shear and can break the shears, even though creative players never wear tools down anywhere else. Passing null also means the durability-change trigger that this method fires for a non-null server player never fires. My plan is to skip the damage when `sourceentity` is a `Player` whose abilities report instabuild, and otherwise to pass the interactor as a `ServerPlayer` when it is one, and null when it is not. That needs a new import of `ServerPlayer`. The broken-shears handling inside, shrinking by one and resetting the damage to zero, stays exactly as it is.

I also want the damage itself to happen only on the server. The entity calls this procedure unconditionally with its own level, so it probably runs on both the client and the server during one interaction. Today, each side then rolls its own random unbreaking outcome against its own copy of the stack. The client copy can briefly disagree with the server, and can even shrink the stack locally, before the server's copy is synced back. Guarding with `!world.m_5776_()` keeps the wear authoritative on the server, as vanilla shearing does. The item spawn is already gated the same way by `world instanceof ServerLevel`, so this also makes the two halves of the branch consistent.

The sound has the same two-sided shape, only written out explicitly. On the server, `m_5594_(null, …)` sends the shear sound to every nearby player, and a null player excludes nobody, so the shearer is included. On the client, the else branch plays the same sound locally with `m_7785_`. If the procedure does run on both sides, the shearing player gets the broadcast copy and the local copy, and hears two shears. I considered keeping the local copy and excluding the shearer from the broadcast instead. That only works if the client call really happens, and if the entity turns out to call this only on the server, the shearer would hear nothing. Broadcasting from the server with nobody excluded, and dropping the client-only branch, gives exactly one copy in either case. The comment above that block describes both halves, so I need to rewrite it to match.

Take an example of a survival player with undamaged shears who shears once, assuming the procedure runs on both sides. Today that player sees the Iberospinus twitch its arm and hears the shear twice. On the server the stack reaches damage 32, subject to unbreaking, while the client rolls separately. No durability trigger fires. After the change, the player's own arm swings, the shear sound plays once, and the server stack reaches damage 32 with the trigger fired for that player. One scale still drops with a pickup delay of 10, and the 32 particles still appear at x, y, z.

Now take the same click by a creative player. Today the shears still take 32 damage every time and can eventually be consumed. After the change their damage stays at zero no matter how often they shear. The scale, sound, particles and swing are otherwise identical to the survival case. Creative players can still collect scales endlessly, which is already true of survival players here, so I am not changing that.

A few edge cases follow from the conditions. A non-player living interactor, such as a mob that ends up in this branch, is neither a `Player` nor a `ServerPlayer`. It keeps taking damage with a null player, exactly as every interactor does today. An interactor that is not a `LivingEntity` reads the empty stack, so it never reaches this branch, because the shears test fails first. The header comment says the shearer "wears the shears down" without qualification. Since creative mode now makes that untrue, I need to reword that sentence and rewrap the lines around it without changing what it says about the other branches.

This keeps to calls the file already makes in the same shape, namely `m_5776_`, `m_21011_`, `m_5594_` and the existing `m_220157_`, plus the player's abilities, which come from the same game library. It changes no persistent data and no stored format. The `Sit` flag and the dropped item are untouched, and the entity's call site keeps the same signature.

A test should pin down four things. A creative player's shears keep damage zero after shearing. A survival player's shears take the damage only on the server, with the durability trigger receiving that player. The swing is sent for the interactor and not for the Iberospinus. The shear sound is issued exactly once per interaction, from the server, with no player excluded.

@@ -1,8 +1,9 @@
 /*
  * Handles an entity interacting with an Iberospinus and picks one of four outcomes from the
  * interactor's main-hand item, tested in a fixed order. The owner with an empty hand mounts it.
- * Anyone holding shears gets a dropped scale and wears the shears down. The owner holding the
- * amber staff toggles the persistent Sit flag that IsEntitySitCheckProcedure reads. Anything else
+ * Anyone holding shears gets a dropped scale and swings them, and outside creative mode wears the
+ * shears down. The owner holding the amber staff toggles the persistent Sit flag that
+ * IsEntitySitCheckProcedure reads. Anything else
  * schedules every rider to dismount.
  */
 package net.norvator.age_of_travel.procedures;
@@ -14,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
@@ -39,11 +41,14 @@
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_() && entity instanceof TamableAnimal _tamIb && sourceentity instanceof LivingEntity _livEntOwner && _tamIb.m_21830_(_livEntOwner)) {
 			sourceentity.m_20329_(entity);
 		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42574_) {
-			// Deals 32 durability damage at once. When that breaks the shears, the stack is shrunk
-			// by one and its damage value reset to zero.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_220157_(32, RandomSource.m_216327_(), null)) {
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41721_(0);
+			// Deals 32 durability damage at once, on the server only and never to a player in
+			// creative mode. A server player is credited with the wear. When that breaks the shears,
+			// the stack is shrunk by one and its damage value reset to zero.
+			if (!world.m_5776_() && !(sourceentity instanceof Player _plrCreative && _plrCreative.m_150110_().f_35937_)) {
+				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_220157_(32, RandomSource.m_216327_(), sourceentity instanceof ServerPlayer _serverPlayer ? _serverPlayer : null)) {
+					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41721_(0);
+				}
 			}
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AgeOfTravelModItems.IBEROSPINUS_SCALE.get()));
@@ -52,15 +57,14 @@
 				_level.m_7967_(entityToSpawn);
 			}
 			if (world instanceof Level _level) {
-				// The server plays the sound to nearby players with none excluded, while a client
-				// only plays it locally.
+				// Only the server plays the sound, to nearby players with none excluded, so the
+				// shearing player hears it once rather than also hearing a local copy.
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.sheep.shear")), SoundSource.PLAYERS, 1.0F, 0.905F);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.sheep.shear")), SoundSource.PLAYERS, 1.0F, 0.905F, false);
 				}
 			}
-			if (entity instanceof LivingEntity _entity)
+			// The interactor swings the hand holding the shears; the Iberospinus itself holds nothing.
+			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 32, 0.5, 1.05, 0.5, 0.05);
